Re-running the library export into a directory that already holds the library files silently replaces every one of them. Someone who has patched or pinned a library in the destination, or who only wants the missing ones filled in, has no way to keep what is already there. The export should offer an opt-in mode that leaves existing destination files untouched and copies only the missing ones. In that mode the reported set of affected files should leave out the files it will not touch. Existing callers must keep today's overwrite behaviour unchanged.

Today the operation is built from its config alone. When the config is enabled, execute walks every library descriptor from the extension point, builds the destination file from the destination directory and the descriptor's destination file name, and hands it to EclipseFileUtil.copyFromPlugin unconditionally. Nothing looks at whether the file is already present, so every run replaces every file. getAffectedFiles mirrors this. It returns one File per descriptor, deduplicated by the set, and never considers what is on disk.

That is the gap. A library export is exactly the kind of step someone re-runs, from the Ant script export and from the command line export application, into a directory they may have adjusted by hand. There is no way to ask for "fill in what is missing". The config is the obvious home for such a switch, but it lives in another class whose shape I should not change from here. The operation itself is where the copy decision is made, so I make the choice there, as a second constructor argument.

I keep the existing one-argument constructor and have it delegate with overwriting turned on. Every current caller passes only the config, including the test that compares getAffectedFiles against an expected set and then runs execute with a null monitor. Those callers get exactly what they get now. The two-argument constructor takes a boolean for whether existing files are overwritten, and a small isOverwriteExisting accessor lets callers and tests read the mode back.

The decision itself goes into one private helper, shouldCopy, so that getAffectedFiles and execute cannot drift apart. The file header promises that getAffectedFiles names the same destination files that execute writes. With two separate inline conditions that promise would be easy to break. The helper returns true when overwriting is on, or when the destination is not already a regular file. I use isFile rather than exists on purpose. If a directory happens to sit at the destination path, skipping it would make the export look successful while the library is missing. Letting the copy go ahead surfaces the problem through whatever error copyFromPlugin raises there.

In getAffectedFiles the loop still builds each file the same way, but adds it only when shouldCopy says it will be written. In execute the copy call moves inside the same condition. The cancellation check and the worked call stay outside it, so a skipped library still consumes its work unit. The comment that one unit goes to validation, one to each library and one to the prefs stays true, and the monitor total of libraries.size() plus two still adds up. The prefs are still recorded after the loop. The comment that this happens only after every copy succeeds stays accurate, because a skipped file is not a failed copy.

A concrete case: three libraries with destination names a.jar, b.jar and c.jar, and a destination directory that already contains a regular file a.jar. Under the present code, getAffectedFiles returns the three files for a.jar, b.jar and c.jar, and execute copies all three, overwriting a.jar, over five work units. With the one-argument constructor after the change, the result is identical. With overwriting turned off, getAffectedFiles returns only b.jar and c.jar, and execute copies just those two. It still reports five work units and still records the destination directory in prefs.

Duplicate destination names need a thought, since the set comment already admits they can happen. With overwriting on, nothing changes: the set reports the file once and the later library overwrites the earlier one on disk. With overwriting off and the file absent, getAffectedFiles reports it once. During execute the first library creates it and the second then sees a regular file and skips, so the first library wins and the affected set is still accurate. Since getAffectedFiles checks the disk at call time, its answer reflects the directory as it is then. If files appear or vanish between that call and execute, the two can differ, which is inherent to asking in advance.

The disabled branch is untouched. It still returns an empty set and only opens and closes the progress task, whatever the flag says. Validation also runs before any copy exactly as before, and only ERROR severity stops the export. The header comment gains a sentence describing the non-overwriting mode and the fact that skipped files are not reported as affected. The other sentences there remain correct.

For tests, I want three cases. First, the one-argument constructor should still report every destination file and overwrite an existing one. Second, the two-argument constructor with false, given a directory holding one pre-existing library file with known content, should leave that content intact after execute and omit that file from getAffectedFiles. Third, a directory sitting at a destination path should still be treated as needing a copy. Each should run execute with a null monitor, the way the existing test does.

@@ -3,7 +3,9 @@
  * configured destination directory. It then remembers that directory in workspace preferences. The
  * shared config decides whether anything happens: when disabled, getAffectedFiles is empty and
  * execute only opens and closes the progress task. getAffectedFiles names the same destination
- * files that execute writes.
+ * files that execute writes. By default existing destination files are overwritten; when the
+ * operation is created with overwriting turned off, destination paths that already hold a regular
+ * file are left untouched and are not reported as affected.
  */
 package com.bea.workshop.cmdline.ant.core.libexport;
 
@@ -28,9 +30,26 @@
 
     private final ExportWorkshopLibrariesOperationConfig config;
 
+    private final boolean overwriteExisting;
+
     public ExportWorkshopLibrariesOperation(
             final ExportWorkshopLibrariesOperationConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param overwriteExisting when false, libraries whose destination file already exists as a
+     *            regular file are not copied and are left out of the affected files
+     */
+    public ExportWorkshopLibrariesOperation(
+            final ExportWorkshopLibrariesOperationConfig config,
+            final boolean overwriteExisting) {
         this.config = config;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     public Set<File> getAffectedFiles() {
@@ -39,7 +58,10 @@
             // This is a set, so two libraries with the same destination file name count once.
             Set<File> files = new HashSet<File>();
             for (WorkshopLibraryDescriptor libdesc : WorkshopLibrariesExtensionPoint.getLibraries()) {
-                files.add(new File(destdir, libdesc.getDestFileName()));
+                File file = new File(destdir, libdesc.getDestFileName());
+                if (shouldCopy(file)) {
+                    files.add(file);
+                }
             }
             return files;
         } else {
@@ -67,8 +89,11 @@
                 File destdir = config.getDestinationDirectory();
                 for (WorkshopLibraryDescriptor libdesc : libraries) {
                     File file = new File(destdir, libdesc.getDestFileName());
-                    EclipseFileUtil.copyFromPlugin(libdesc.getPluginId(),
-                            new Path(libdesc.getPathInPlugin()), file);
+                    // A skipped library still takes its work unit below.
+                    if (shouldCopy(file)) {
+                        EclipseFileUtil.copyFromPlugin(libdesc.getPluginId(),
+                                new Path(libdesc.getPathInPlugin()), file);
+                    }
                     ProgressMonitorUtil.checkIfCanceled(monitor);
                     ProgressMonitorUtil.worked(monitor, 1);
                 }
@@ -88,6 +113,14 @@
     }
 
     /**
+     * Decides whether a destination file is written. A directory at the destination path does not
+     * count as existing, so the copy is still attempted and reports the problem.
+     */
+    private boolean shouldCopy(File file) {
+        return overwriteExisting || !file.isFile();
+    }
+
+    /**
      * The taskName text is loaded from the message bundle named after the operation class.
      */
     private static final class Resources extends NLS {
